The workshop test steps can only author a theme holding one scene group with one story. Asking for a second story always adds another scene group through a step that expects exactly one in the list, every scene group gets the same language, training type, ages and resets, and only the first saved story can be read back. Tests need to build bigger themes: further scene groups with settings of their own, further plain or voice stories in a chosen group and language, and any saved story or the whole saved theme read back. Existing calls must keep working unchanged.

These helpers walk through the app's own screens as a teacher does, and they know only one shape of theme. newStory and newVoiceStory both open the theme from the workshop list, add a scene group, and put a single story into it. savedStory then reads back scene group 0, story 0. Anything about a theme with two scene groups, or two stories side by side in one group, cannot be written with them.

The first cause sits in addSceneGroup. After the create button is tapped it waits until the list's adapter has an item count of exactly 1, then clicks the item at 0. That is right for an empty theme and wrong for any other, because the number is a constant instead of following from what the list held before.

Take a theme that already has one scene group and call newStory on it again. If the old group is already in the list when the wait first looks, the count is 1, the condition holds at once, and the step may open the old group before the new one has appeared. If both are there, the count is 2 and the condition is never met. So the second call either lands in whatever group is at 0 or hangs until the wait gives up, and neither tells the test author that this use is unsupported.

The second cause is that adding a group and adding a story are welded together. There is no way to say "put another story into the group that is there", since every route to the story dialog runs through the scene group dialog first. I want these as separate steps: open the theme, add a group, open a group, add a story. The one-argument newStory and newVoiceStory then become one particular combination of them.

The group's contents matter as well. The dialog always gets the language and training type at 0, ages 3 to 6 and 2 resets. Two groups filled in identically are hard to tell apart once they are loaded back, so a test of several groups could pass while looking at the wrong one. I therefore want the test to be able to choose these values, with today's values as the starting point.

For that I prefer a small form object with chained setters over a longer parameter list. Five integers in a row, language, training type, two ages and resets, are easy to swap by accident and unreadable at the call. With SceneGroupForm a test names only what differs, for example ages(6, 9), and the rest stays at 0, 0 and 2. The story dialog has one variable setting besides its type, the language, so a plain int is enough there.

The count needs care. Reading it from the adapter just before tapping would be the obvious way to get a "before" value, but the list probably fills some time after the screen opens, so an early read could give 0 for a theme that has one group. The wait for one more would then be satisfied by the old group alone, which is the present trouble again. So newSceneGroup takes the number of groups the theme already has from the test, which knows it because it made them. addSceneGroup first waits for that number, then fills in the dialog, then waits for one more.

For an empty theme I skip the first wait. The present code touches the adapter only after the dialog is sent, and its condition allows for the adapter being null, so an empty list may well have no adapter yet. With present at 0 the helper goes straight to the button and then waits for 1, which is the condition the first story relies on today.

A further decision is where a new group lands in the list. Nothing here tells me whether the app puts it last or first, and I do not want to bake in a guess. newSceneGroup therefore adds the group and opens nothing, and newStory with three arguments takes the group's place from the test. Only the first-group route clicks 0 by itself, and there it is safe, because the wait has just established that the list holds a single item.

With one existing group, newSceneGroup(theme, 1, new SceneGroupForm().ages(6, 9)) waits for a count of 1, types 6 and 9 as the ages and 2 as the resets, and waits for 2. Then newStory(theme, 1, 0) reopens the theme, waits until the count is above 1, opens the item at 1 and picks the language at 0. Under the present lines neither step can be expressed at all. By contrast newStory(theme) on a fresh theme still fills in 3, 6 and 2 and opens the group at 0.

Reading back follows the same split. The loading in savedStory becomes savedSubject, which returns the whole loaded Subject, and savedStory with a group and a story place picks from it. The one-argument form asks for 0 and 0, so it yields the same story as before. Having the Subject itself lets a test check how many groups and stories survived, which is often the first thing to pin down.

MakeWorkshopTest and StoryListActivityTest use the one-argument forms of newStory, newVoiceStory and savedStory as available, so those keep their signatures and return types, and the richer forms are overloads with a different number of arguments. The private methods can change shape freely. addSceneGroup now hands back the list instead of the opened group, so opening is done in one place for both the first group and a later one.

Two limits remain. Opening a theme still clicks the first entry of the workshop list for the theme's type, so the theme has to be the one shown on top there. I say so in the comment on openTheme and leave it, since sorting out several themes is a separate matter. Reopening a theme right after adding a group also relies on the app having stored the group by then, which it probably has once the list shows it, but that still has to be checked, as does clicking places further down a long list.

The test I would write first makes a theme, gives it a first story, adds a second scene group with other ages, and puts one plain and one voice story into it. It should then check that the saved Subject has two scene groups, that the group chosen by its place holds two stories, and that the other group still holds only one. A second case would add another story to the first group and confirm that no scene group appears along the way. Those two cover both faults in the present steps: the constant count and the group that always comes with a story.

@@ -46,6 +46,40 @@
 /** The teacher's steps in the workshop, each through the screens the app opens for it. */
 final class Authoring {
     private Authoring() {
+    }
+
+    /** What the scene group dialog is filled in with; untouched, it is what a theme's first scene group gets. */
+    static final class SceneGroupForm {
+        private int language = 0;
+        private int trainType = 0;
+        private int ageMin = 3;
+        private int ageMax = 6;
+        private int resets = 2;
+
+        /** The language, by its place in the dialog's language list. */
+        SceneGroupForm language(int position) {
+            language = position;
+            return this;
+        }
+
+        /** The training type, by its place in the dialog's training type list. */
+        SceneGroupForm trainType(int position) {
+            trainType = position;
+            return this;
+        }
+
+        /** The lower and the upper age. */
+        SceneGroupForm ages(int min, int max) {
+            ageMin = min;
+            ageMax = max;
+            return this;
+        }
+
+        /** The reset count. */
+        SceneGroupForm resets(int times) {
+            resets = times;
+            return this;
+        }
     }
 
     /** The create dialog filled in (name, maker, reset count, one training type, a cover from the gallery) and sent. */
@@ -65,17 +99,29 @@
         return themes.get(before).getAsJsonObject();
     }
 
-    /** A new story of the theme (through its scene group list and a new scene group), open in the story editor. */
+    /** The first story of a theme without scene groups (through its scene group list and a new scene group), open in the story editor. */
     static EditStoryActivity newStory(JsonObject theme) throws Exception {
-        Workshop.clickItem(themeList(Workshop.openMake(), theme.get("type").getAsInt()), 0, R.id.itemView);
-        return addStory(addSceneGroup(Workshop.started(StoryGroupListActivity.class)));
-    }
-
-    /** A new voice story of the theme (the story dialog's type set to voice), open in the voice story editor. */
+        return addStory(firstSceneGroup(theme), 0);
+    }
+
+    /** A further story in a scene group the theme has; group and language go by their places in the lists shown. */
+    static EditStoryActivity newStory(JsonObject theme, int group, int language) throws Exception {
+        return addStory(openSceneGroup(theme, group), language);
+    }
+
+    /** The first story of a theme without scene groups, as a voice story, open in the voice story editor. */
     static EditStoryVoiceActivity newVoiceStory(JsonObject theme) throws Exception {
-        Workshop.clickItem(themeList(Workshop.openMake(), theme.get("type").getAsInt()), 0, R.id.itemView);
-        fillStoryDialog(addSceneGroup(Workshop.started(StoryGroupListActivity.class)), true);
-        return Workshop.started(EditStoryVoiceActivity.class);
+        return addVoiceStory(firstSceneGroup(theme), 0);
+    }
+
+    /** A further voice story in a scene group the theme has; group and language go by their places in the lists shown. */
+    static EditStoryVoiceActivity newVoiceStory(JsonObject theme, int group, int language) throws Exception {
+        return addVoiceStory(openSceneGroup(theme, group), language);
+    }
+
+    /** A further scene group, without stories, for a theme that has the given number of scene groups already. */
+    static void newSceneGroup(JsonObject theme, int present, SceneGroupForm form) throws Exception {
+        addSceneGroup(openTheme(theme), present, form);
     }
 
     static File subjectDir(JsonObject theme) {
@@ -84,6 +130,16 @@
 
     /** The theme's first story, as the app loads it back from its files. */
     static Story savedStory(JsonObject theme) throws Exception {
+        return savedStory(theme, 0, 0);
+    }
+
+    /** One story of the theme, by the places of its scene group and of itself in the saved theme. */
+    static Story savedStory(JsonObject theme, int group, int story) throws Exception {
+        return savedSubject(theme).getSceneGroups().get(group).getStories().get(story);
+    }
+
+    /** The whole theme, as the app loads it back from its files. */
+    static Subject savedSubject(JsonObject theme) throws Exception {
         Subject[] loaded = new Subject[1];
         AppContext.getInstance().getCacheDataManager().loadSubject(VersionInfo.getVersion(), theme.get("id").getAsString(), new LoadCallback<Subject>() {
             @Override
@@ -97,7 +153,7 @@
             }
         });
         LoginFlow.until(() -> loaded[0] != null);
-        return loaded[0].getSceneGroups().get(0).getStories().get(0);
+        return loaded[0];
     }
 
     /** The workshop's theme list of one topic type (the page the pavilion tab shows for it), once loaded. */
@@ -123,36 +179,66 @@
         Workshop.tap(menu.getContentView().findViewById(R.id.btn_left));
     }
 
-    /** Adds a scene group (cover, a language, a training type, ages, resets) and opens it. */
-    private static StoryListActivity addSceneGroup(StoryGroupListActivity groups) throws Exception {
+    /** Opens the scene group list of the theme, which is the first one listed for its type. */
+    private static StoryGroupListActivity openTheme(JsonObject theme) throws Exception {
+        Workshop.clickItem(themeList(Workshop.openMake(), theme.get("type").getAsInt()), 0, R.id.itemView);
+        return Workshop.started(StoryGroupListActivity.class);
+    }
+
+    /** Adds a scene group to a theme that has none and opens it. */
+    private static StoryListActivity firstSceneGroup(JsonObject theme) throws Exception {
+        return openListed(addSceneGroup(openTheme(theme), 0, new SceneGroupForm()), 0);
+    }
+
+    /** Opens a scene group the theme has, once the list shows it. */
+    private static StoryListActivity openSceneGroup(JsonObject theme, int group) throws Exception {
+        RecyclerView list = openTheme(theme).findViewById(R.id.my_recycler_view);
+        LoginFlow.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > group);
+        return openListed(list, group);
+    }
+
+    private static StoryListActivity openListed(RecyclerView list, int group) throws Exception {
+        Workshop.clickItem(list, group, R.id.itemView);
+        return Workshop.started(StoryListActivity.class);
+    }
+
+    /** Adds a scene group (cover, and what the form says) to the number present; returns the list once it shows one more. */
+    private static RecyclerView addSceneGroup(StoryGroupListActivity groups, int present, SceneGroupForm form) throws Exception {
+        RecyclerView list = groups.findViewById(R.id.my_recycler_view);
+        // an empty list may have no adapter yet, so there is nothing to wait for
+        if (present > 0) LoginFlow.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == present);
         Workshop.tap(groups.findViewById(R.id.tv_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Workshop.openPicker(dialog.findViewById(R.id.iv_dialog_cover));
         Workshop.pick(groups, Workshop.png("group.png", 400, 300));
-        Workshop.clickItem(dialog.findViewById(R.id.rv_dialog_languages), 0, R.id.cl_item_train_type);
-        Workshop.clickItem(dialog.findViewById(R.id.rv_dialog_train_type), 0, R.id.cl_item_train_type);
-        ((EditText) dialog.findViewById(R.id.et_age_min)).setText("3");
-        ((EditText) dialog.findViewById(R.id.et_age_max)).setText("6");
-        ((EditText) dialog.findViewById(R.id.et_dialog_reset_time)).setText("2");
+        Workshop.clickItem(dialog.findViewById(R.id.rv_dialog_languages), form.language, R.id.cl_item_train_type);
+        Workshop.clickItem(dialog.findViewById(R.id.rv_dialog_train_type), form.trainType, R.id.cl_item_train_type);
+        ((EditText) dialog.findViewById(R.id.et_age_min)).setText(String.valueOf(form.ageMin));
+        ((EditText) dialog.findViewById(R.id.et_age_max)).setText(String.valueOf(form.ageMax));
+        ((EditText) dialog.findViewById(R.id.et_dialog_reset_time)).setText(String.valueOf(form.resets));
         Workshop.tap(dialog.findViewById(R.id.tv_dialog_create));
-        RecyclerView list = groups.findViewById(R.id.my_recycler_view);
-        LoginFlow.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        Workshop.clickItem(list, 0, R.id.itemView);
-        return Workshop.started(StoryListActivity.class);
+        LoginFlow.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == present + 1);
+        return list;
     }
 
     /** Adds a story (a picture, a language); the story editor opens on it. */
-    private static EditStoryActivity addStory(StoryListActivity stories) throws Exception {
-        fillStoryDialog(stories, false);
+    private static EditStoryActivity addStory(StoryListActivity stories, int language) throws Exception {
+        fillStoryDialog(stories, language, false);
         return Workshop.started(EditStoryActivity.class);
     }
 
-    private static void fillStoryDialog(StoryListActivity stories, boolean voice) throws Exception {
+    /** Adds a voice story (the story dialog's type set to voice); the voice story editor opens on it. */
+    private static EditStoryVoiceActivity addVoiceStory(StoryListActivity stories, int language) throws Exception {
+        fillStoryDialog(stories, language, true);
+        return Workshop.started(EditStoryVoiceActivity.class);
+    }
+
+    private static void fillStoryDialog(StoryListActivity stories, int language, boolean voice) throws Exception {
         Workshop.tap(stories.findViewById(R.id.tv_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Workshop.openPicker(dialog.findViewById(R.id.btn_add_photo));
         Workshop.pick(stories, Workshop.png("story.png", 2080, 1000));
-        Workshop.clickItem(dialog.findViewById(R.id.rv_list_languages), 0, R.id.tv_text);
+        Workshop.clickItem(dialog.findViewById(R.id.rv_list_languages), language, R.id.tv_text);
         if (voice) Workshop.tap(dialog.findViewById(R.id.tv_type_value_voice));
         Workshop.tap(dialog.findViewById(R.id.btn_create));
     }
